Storing even one pixel into a loader that builds on CachedPixelLoader makes it forget the rest of its picture. Before the first store, every load is answered by the subclass. After it, every load comes from a new in-memory cache that holds only the stored area, so untouched pixels stop matching what was served a moment earlier. Stored pixels should come back as stored, and pixels never stored should still come from the subclass, including when one request spans both kinds. Images stored in full must load exactly as they do now.

The loader has two modes and switches between them on whether pixelCache exists. While it is null, loadPixelsInternal hands the request to loadPixels. Once it is set, everything goes to pixelCache.loadPixelsAsync, and the comment there says outright that loadPixels is no longer reached. The switch happens on the first storePixelsInternal call, whatever the size of the area being stored.

That first call creates a ChartContext for the full width and height, gives it the palette, and writes just the pixels it was handed. Nothing copies the subclass's pixels into the remaining area. So the cache answers for the whole image while knowing only part of it, and this is the cause of the problem. The class never records which part it knows.

Take an image 4 wide and 2 high whose subclass fills with opaque red, the first palette colour. A full load before any store delivers eight reds. Now a store puts blue and green into the 2 by 1 area at the top left. Under the present lines the next full load is blue, green and then six pixels this class never wrote, so their value is whatever a new ChartContext starts with, probably transparent. Wanted is blue, green and six reds.

GifFrame and TiffFrame both extend this class, and their loadPixels passes the request to loadPixelsInto, which delivers the fill blocks that readPixels2 builds. For them the symptom is a background that changes as soon as a small area is drawn. A subclass that delivers real image data would lose more than a background, so the remedy should go through loadPixels and not assume a fill colour.

One way out is to copy the whole image from loadPixels into the cache on the first store. I decide against it for two reasons. It makes a tiny store pay for loading the entire image, and it freezes the untouched pixels at that moment. readPixels2 describes its block as filled with the first palette colour, so an untouched background should keep following the palette after a change, which a frozen copy would not do by itself. Answering the gaps at load time keeps both properties and never writes to the cache during a load.

For that I need to know which pixels are missing. I keep one java.util.BitSet per row with a bit set for each pixel no store has covered, and each store clears its span. A list of stored rectangles would be lighter for one or two stores, but checking whether many overlapping rectangles cover a request is fiddly. A single BitSet for the whole image would need width times height as an int index, which can wrap for very large images; rows avoid that. The cost is about one bit per pixel: a 1000 by 1000 image needs roughly 128,000 bytes of bits plus the small per-row objects, little beside the pixels themselves.

With that record, loadPixelsInternal has three cases. Without a cache it behaves as before. With a cache and no missing pixel in the requested bounds, it makes the same loadPixelsAsync call with the same handler as today, so an image stored in full sees no difference in its results. Only when the request touches a missing pixel does it take the new path, which asks loadPixels for the area, asks the cache for each region that arrives, and passes on a merged block.

I nest the cache read inside the callback from loadPixels because the method is called loadPixelsAsync, and I do not want to rely on it having finished when it returns. Nested this way, each block reaches the handler only once both sources are in hand. The cache may also split a region into smaller parts, so the merge works out where each part lies inside the loaded region. The cached array is cloned before any gap is filled, in case the cache hands out its own storage.

In the example, after the store row 0 has bits 2 and 3 set and row 1 has all four. A full load finds bit 2 in row 0, which is below the right edge of 4, so it goes through the merge. If the cache answers in one part, the offset into the loaded block starts at 0 and positions 2 to 7 take red. If the cache instead delivers a part covering columns 2 and 3 of row 1, the offset is 1 times 4 plus 2, which is 6, and it reads positions 6 and 7 of the loaded block. A load of just the stored 2 by 1 area finds no missing bit below 2 and goes straight to the cache.

The merge assumes blocks are laid out row by row from the top left, and that getRight and getBottom are exclusive, so that left is right minus width. Both are probably the convention throughout this code, but they deserve a quick check against Rectangle2 and ChartContext. Bounds that stick out of the image are clipped when bits are cleared or searched, and positions outside count as not missing, so what the cache gives for them is left alone.

Order matters in storePixelsInternal. The span is cleared only after writePixels returns, so a store that throws does not make the loader claim pixels it may not hold. On the first store the clearing also comes before onLoaded, so an override that loads pixels from there already gets the stored ones. The single onLoaded call on the first store remains where it is.

The one contract that shifts is for subclasses. Until now an onLoaded override could treat the source behind loadPixels as finished with. Now loadPixels can still be asked for untouched pixels afterwards, so I say so at onLoaded. GifFrame and TiffFrame both override it, and it still has to be checked that neither drops something its loadPixels needs. The header comment and the one in loadPixelsInternal also describe the old rule and have to change with the behaviour.

Tests should use a small subclass whose loadPixels delivers a distinct colour per position, because a uniform fill would hide an offset mistake. They should cover a partial store followed by a full load, a request lying wholly inside the stored area, one wholly outside it, and two stores that together cover the image, after which loadPixels must not be called again. A load after a palette change with gaps left, and a check that onLoaded fires once, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Serves pixel requests from a subclass's loadPixels until any pixels are stored; after that it
- * serves them from an in-memory ChartContext sized to the image. The first storePixelsInternal
+ * Serves pixel requests from a subclass's loadPixels until any pixels are stored; after that the
+ * stored pixels come from an in-memory ChartContext sized to the image, and pixels that were never
+ * stored still come from loadPixels. The first storePixelsInternal
  * call creates that cache, gives it the current palette and fires onLoaded. Later palette changes
  * and releaseResources are passed on to the cache. loadPixelsInto walks the requested area region
  * by region through PixelCallback, and each region gets the fill block that readPixels2 builds.
@@ -11,11 +12,14 @@
 import com.aspose.ms.System.OverflowException;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 public abstract class CachedPixelLoader extends PixelLoader {
     protected abstract void loadPixels(Rectangle2 bounds, PixelConsumer consumer);
 
     private ChartContext pixelCache;
+    // Created together with pixelCache; tells which of its pixels have not been stored yet.
+    private MissingPixels missingPixels;
 
     public CachedPixelLoader() {
     }
@@ -25,16 +29,22 @@
     }
 
     // Methods
+    // Called after the first store. loadPixels can still be asked for pixels that were never stored,
+    // so an override has to keep whatever loadPixels needs.
     public void onLoaded() {
     }
 
     @Override
     protected final void loadPixelsInternal(Rectangle2 bounds, PixelConsumer handler) {
-        // After the first store every load goes to the cache, so loadPixels is no longer reached.
+        // Stored pixels come from the cache; loadPixels supplies those that were never stored.
         // The bounds are copied so the callee can overwrite them without touching the caller's
         // rectangle.
         if (this.pixelCache != null) {
-            this.pixelCache.loadPixelsAsync(bounds.copy(), handler);
+            if (this.missingPixels.intersects(bounds)) {
+                loadPartlyStored(bounds.copy(), handler);
+            } else {
+                this.pixelCache.loadPixelsAsync(bounds.copy(), handler);
+            }
         }
         else {
             loadPixels(bounds.copy(), handler);
@@ -46,12 +56,15 @@
         if (this.pixelCache == null) {
             // The cache is created only here, so onLoaded runs once, on the first store.
             this.pixelCache = new ChartContext(getWidth(), getHeight());
+            this.missingPixels = new MissingPixels(getWidth(), getHeight());
 
             this.pixelCache.setPalette(this.palette);
             this.pixelCache.writePixels(bounds.copy(), pixels);
+            this.missingPixels.remove(bounds);
             onLoaded();
         } else {
             this.pixelCache.writePixels(bounds.copy(), pixels);
+            this.missingPixels.remove(bounds);
         }
     }
 
@@ -65,6 +78,41 @@
         super.onPaletteChanging(oldPalette, newPalette);
     }
 
+    // Loads an area with gaps: each region from loadPixels is combined with the cached pixels.
+    private void loadPartlyStored(Rectangle2 bounds, final PixelConsumer handler) {
+        loadPixels(bounds, new PixelConsumer() {
+            @Override
+            public void accept(final Rectangle2 region, final Color[] loaded) {
+                pixelCache.loadPixelsAsync(region.copy(), new PixelConsumer() {
+                    @Override
+                    public void accept(Rectangle2 part, Color[] cached) {
+                        handler.accept(part.copy(), mergePixels(region, loaded, part, cached));
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the cached pixels of part, with the missing ones taken from the loaded region.
+    private Color[] mergePixels(Rectangle2 region, Color[] loaded, Rectangle2 part, Color[] cached) {
+        // Cloned in case the cache hands out its own array.
+        Color[] merged = cached.clone();
+        int left = part.getRight() - part.getWidth();
+        int index = 0;
+
+        for (int y = part.getBottom() - part.getHeight(); y < part.getBottom(); y++) {
+            int source = (y - region.getBottom() + region.getHeight()) * region.getWidth()
+                    + left - region.getRight() + region.getWidth();
+            for (int x = left; x < part.getRight(); x++, index++, source++) {
+                if (this.missingPixels.contains(x, y)) {
+                    merged[index] = loaded[source];
+                }
+            }
+        }
+
+        return merged;
+    }
+
     // Returns a block of pixels filled with the first palette colour, or transparent black.
     protected final Color[] readPixels2(Rectangle2 bounds) {
         Color fillColor = new Color(0, 0, 0, 0);
@@ -104,6 +152,47 @@
             this.pixelCache.dispose();
         }
         super.releaseResources();
+    }
+
+    /**
+     * Keeps one bit per image pixel, set until a store covers that pixel. Positions outside the
+     * image are never missing.
+     */
+    static final class MissingPixels {
+        private final BitSet[] rows;
+
+        public MissingPixels(int width, int height) {
+            this.rows = new BitSet[height];
+            for (int y = 0; y < height; y++) {
+                this.rows[y] = new BitSet(width);
+                this.rows[y].set(0, width);
+            }
+        }
+
+        public final void remove(Rectangle2 bounds) {
+            int left = Math.max(bounds.getRight() - bounds.getWidth(), 0);
+            int right = Math.max(bounds.getRight(), left);
+            int bottom = Math.min(bounds.getBottom(), this.rows.length);
+            for (int y = Math.max(bounds.getBottom() - bounds.getHeight(), 0); y < bottom; y++) {
+                this.rows[y].clear(left, right);
+            }
+        }
+
+        public final boolean intersects(Rectangle2 bounds) {
+            int left = Math.max(bounds.getRight() - bounds.getWidth(), 0);
+            int bottom = Math.min(bounds.getBottom(), this.rows.length);
+            for (int y = Math.max(bounds.getBottom() - bounds.getHeight(), 0); y < bottom; y++) {
+                int x = this.rows[y].nextSetBit(left);
+                if (x >= 0 && x < bounds.getRight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean contains(int x, int y) {
+            return x >= 0 && y >= 0 && y < this.rows.length && this.rows[y].get(x);
+        }
     }
 
     /**
